The tool popup and the font popup each keep their own "last picked" field, yet any one popup only ever shows one of those two sections. The single-choice sections therefore carry parallel state: one field is always dead weight, build compares against a different field per case, and the click handler decides what to remember by testing the popup type again. Please collapse this into one piece of selection state for the single-choice sections. Highlighting, releaseDrawType and the eraser behaviour must stay exactly as they are today.

The popup's type is final and fixed in the constructor, and build switches on it. Only TYPE_TOOLS shows the geometry tools and only TYPE_FONT shows the font sizes. Yet there are two fields, mSelectedTool and mSelectedFont, each documented as null until a pick. In a tool popup mSelectedFont is never read, and in a font popup mSelectedTool is never read. On top of that, the type gets decided twice. build picks which field to compare against per case, and the click listener in textItem re-tests mType with two separate ifs to decide which field to write.

That is the awkwardness I want gone. The highlight rule and the storage rule for a text item are really one rule: either this section remembers its single choice or it does not. Today the eraser case expresses "does not" by passing false as selected, while the tool and font cases express "does" through two different comparisons. Every new single-choice section would need a third field, a third comparison and a third if in the listener.

The plan is one field, mSelectedChoice, replacing both. textItem's boolean argument changes meaning from "is highlighted" to "remembers picks". Inside, selected becomes remembered && type == mSelectedChoice, and the click listener stores the pick when remembered is true. build then passes true for TYPE_TOOLS and TYPE_FONT and false for TYPE_ERASER. textItem no longer needs to look at mType, and the eraser comment "never highlighted" stays true because a false argument forces selected to false.

I considered keeping both fields and only moving the mType tests into a helper that returns the field for the current type. That still keeps a field per section and a setter-like switch, so it only moves the duplication around. One field matches the invariant the class already has, namely at most one single-choice section per popup.

releaseDrawType needs care. Today it nulls mSelectedTool unconditionally and rebuilds only for TYPE_TOOLS. On a font popup that write touches a field nobody reads, so the font highlight survives. With a shared field, nulling it unconditionally would wipe a font popup's pick, which is a behaviour change. So the method returns early unless mType is TYPE_TOOLS, then clears and rebuilds. For a tool popup that is the same null-then-build sequence as before. For a font or eraser popup nothing happens, which matches what the user could observe before. Probably only the tool popup receives this call anyway, since it is tied to the geometry listener, but the guard makes that independent of callers.

Two examples. First, a tool popup where the user taps some geometry tool T. Today mSelectedTool becomes T, the popup dismisses, and the next show rebuilds with T highlighted. With the new code mSelectedChoice becomes T, and the next build calls textItem(T, true), which computes selected as true. Same highlight. Second, a font popup where the user has picked font size F and releaseDrawType is then called. Today mSelectedTool becomes null, no build happens, and F stays highlighted on the next show. With the new code the early return leaves mSelectedChoice at F, so the result is the same. For an eraser popup, tapping any option before and after calls onToolClick and dismisses, stores nothing, and shows no highlight.

Other paths stay untouched. TYPE_PAINT never uses textItem, and unknown types build nothing, so neither ever reads the new field. onToolClick still fires for every text item pick, and the listener and dismiss order in textItem is unchanged. The field comments for the two old fields are replaced by one comment describing the shared choice. The comment in build about releaseDrawType still holds.

A test should pin down four things. In a tool popup, a picked item shows selected after the next show and loses it after releaseDrawType. In a font popup, the picked size keeps its selected state across a releaseDrawType call. In an eraser popup, no item ever reports isSelected after a pick. And onItemClick receives the tapped type in all three cases.

@@ -89,13 +89,11 @@
      */
     private ToolsType mSelectedSize;
     /**
-     * Null until a tool is picked, so no geometry item is highlighted at first.
-     */
-    private ToolsType mSelectedTool;
-    /**
-     * Null until a font size is picked, so no font item is highlighted at first.
-     */
-    private ToolsType mSelectedFont;
+     * The geometry tool of a TYPE_TOOLS popup or the font size of a TYPE_FONT popup. A popup shows
+     * only one of these sections, so one field serves both. Null until an item is picked, so
+     * nothing is highlighted at first. Eraser picks never land here.
+     */
+    private ToolsType mSelectedChoice;
 
     public PaintsPopupWindow(Context context, int type) {
         this(context, type, null, 0, null);
@@ -186,9 +184,10 @@
      * Forgets the chosen geometry tool.
      */
     public void releaseDrawType() {
-        mSelectedTool = null;
-        // Rebuilds only the geometry section, because only there is mSelectedTool read.
-        if (mType == TYPE_TOOLS) build();
+        // Only the geometry section holds a tool. A font popup keeps its chosen font size.
+        if (mType != TYPE_TOOLS) return;
+        mSelectedChoice = null;
+        build();
     }
 
     /**
@@ -232,10 +231,10 @@
                 break;
             case TYPE_TOOLS:
                 // The highlight follows the last tool picked or cleared by releaseDrawType.
-                addRows(ToolsType.GEOMETRY_TYPES, type -> textItem(type, type == mSelectedTool));
+                addRows(ToolsType.GEOMETRY_TYPES, type -> textItem(type, true));
                 break;
             case TYPE_FONT:
-                addRows(ToolsType.FONT_TYPES, type -> textItem(type, type == mSelectedFont));
+                addRows(ToolsType.FONT_TYPES, type -> textItem(type, true));
                 break;
             case TYPE_ERASER:
                 // Eraser options are never highlighted.
@@ -359,7 +358,12 @@
         return sized(view, 28, 28);
     }
 
-    private View textItem(ToolsType type, boolean selected) {
+    /**
+     * remembered decides whether a pick is stored in mSelectedChoice and the matching item drawn
+     * highlighted. Eraser options pass false.
+     */
+    private View textItem(ToolsType type, boolean remembered) {
+        boolean selected = remembered && type == mSelectedChoice;
         TextView textView = new TextView(mContext);
         textView.setText(type.getLabel());
         textView.setTextSize(14);
@@ -370,8 +374,7 @@
         textView.setSelected(selected);
         textView.setOnClickListener(v -> {
             // Only tool and font popups remember the pick. Eraser picks aren't stored.
-            if (mType == TYPE_TOOLS) mSelectedTool = type;
-            if (mType == TYPE_FONT) mSelectedFont = type;
+            if (remembered) mSelectedChoice = type;
             onToolClick(type);
             // A tool, font size or eraser option is a single choice, so the popup closes.
             dismiss();
